The Zpl tests repeat the same plumbing in many places. They turn a builder's bytes into a string, compute CRC-16/XMODEM from a byte array and its bounds, and check run-length hex in both directions with two separate asserts. The Z64 test takes the graphic field apart by hand in its body, so that parsing covers one bitmap only and cannot be reused. I want the shared steps in one place each, the existing checks kept exactly as strict, and a second, wider bitmap in the Z64 test that goes through the same envelope, CRC and inflate checks.

The test class builds Zpl objects and compares what `getBytes()` returns. Nearly every comparison goes through `latin1(zpl.getBytes())`. That wrapping appears in the symbols assertion, the prefix test, the graphic field test, the Z64 test and twice in the stored-files test. It is a small thing, but it is the same phrase five or six times. A one-argument helper that takes the builder reads better and makes each assertion state only what it expects.

The CRC work is clumsier. The Z64 test encodes `z64[2]` to ISO-8859-1 bytes and calls `ZplCompressUtil.crc16Xmodem(text, 0, text.length) & 0xFFFF`. A few lines later it does the same for "123456789" to check the 0x31C3 check value. Each time it declares a byte array only to pass it with offset zero and its own length. A helper `crc(String)` that does the encoding, the call and the mask states both checks at the level they are meant: the CRC of this text.

The run-length assertions in `graphicFieldInBinaryAndHex` are a pair. `zip("FF00FF00FF00", 4)` must give "HFH0::", and `unzip("HFH0::", 4)` must give the hex back. The two strings and the 4 are each written twice. That invites the two halves to drift apart if someone edits one. A round-trip helper `assertRunLength(hex, width, packed)` keeps both directions tied to the same data. I call the integer `width` because the call sites only show it as the second argument to `zip` and `unzip`. I do not want to claim more about its unit than the code shows.

The main weakness is the Z64 test. Its body checks that the output starts with "^GFA," and ends with "^FS\r\n". It strips those five characters from each end and splits the rest on commas into four parts. It asserts that `fields[1]` is "4" and `fields[2]` is "2", then splits the data on colons and checks the "Z64" tag. It inflates the Base64 payload into an 8-byte buffer, asserts that 4 bytes came out and that the buffer holds FF 00 FF 00 followed by zeros. Last, it recomputes the CRC over the Base64 text and compares it with the trailing field. All of this is hard-wired to the single 16 x 2 bitmap from `leftBlack()`. Testing a second bitmap would mean copying fifteen lines.

I am moving that parsing into a helper `z64Dots(Zpl, totalBytes, rowBytes)`. It runs the same envelope checks and asserts the two numeric fields against the given values. It checks the tag and the CRC and inflates into a buffer twice the expected size. It asserts that exactly `totalBytes` came out and returns the whole buffer. Returning the buffer at twice the size is deliberate. For the existing case that is exactly the 8-byte array the test compares today, so the assertion `assertArrayEquals(new byte[]{(byte) 0xFF, 0, (byte) 0xFF, 0, 0, 0, 0, 0}, ...)` stays character for character. I could trim the result with `Arrays.copyOf`. That would mean a new import and a subtly different comparison, and I would rather keep the original one intact.

The order of checks inside the helper differs slightly. The CRC is checked before the inflate, not after. Both are still asserted, and a failure in either still fails the test. The failure message for a bad envelope still contains the whole output, because the `assertTrue(sent, ...)` calls keep `sent` as their message.

To give the helper a second caller I generalise the bitmap builder. `leftBlack()` fills a 16 x 2 bitmap, black where `x < 8` and white otherwise. That loop becomes `stripes(width, height, black)`, and `leftBlack()` returns `stripes(16, 2, 8)`. The binary and ASCII expectations in the graphic test therefore see exactly the same pixels as now, and the comment on `leftBlack()` stays true.

For the new case I choose `stripes(24, 3, 16)`. I keep the black run a multiple of eight on purpose. The current data, FF then 00 for each row, shows that a black dot becomes a set bit and that each row fills whole bytes. It says nothing about bit order inside a byte. A black run of 12 would need me to guess whether the partial byte is F0 or 0F, and I do not want the test to depend on that. With 16 black dots out of 24, each row is FF FF 00.

Take the existing case first. Today `leftBlack()` under COMPRESS produces "^GFA," and a first field the test ignores. Then come ",4,2,", the Z64 data and "^FS\r\n". The body asserts "4" and "2", inflates 4 bytes and checks the 8-byte buffer. After the change, `z64Dots(zpl, 4, 2)` asserts `String.valueOf(4)` and `String.valueOf(2)`, which are the same strings. It allocates `new byte[4 * 2]`, asserts that inflate returns 4 and hands back the same 8-byte buffer. The call site compares it with the same literal.

Now the wider case. The 24 x 3 bitmap has three bytes per row and nine bytes in total. This is the same rule that gives 4 and 2 for the 16 x 2 bitmap in both the "^GFB,4,4,2," and "^GFA,4,4,2," expectations. So I expect `fields[1]` to be "9" and `fields[2]` to be "3". The buffer is 18 bytes long, and inflate should fill the first nine with FF FF 00 three times, leaving nine zeros. The Base64 text for nine bytes of zlib data is short, so I do not expect a line break in it. The MIME decoder would tolerate one anyway, and the CRC is computed over the text exactly as split, just as it is today.

What stays the same matters as much as what changes. The ^GFB and ^GFA strings in the binary and hex test are untouched, apart from going through `sent`. The run-length data are the same three values, now passed once. The "^CC$$XA" expectation, the symbols string and the stored-file expectation are unchanged. In the stored-files test both comparisons of `expected`, before and after the refused `getUploadedZpl` call, remain. That second comparison is what shows nothing was written, so it has to survive as a full equality check. The zlib round-trip test does not use any of the new helpers and stays as it is.

The CRC check value keeps its comment and becomes `assertEquals(0x31C3, crc("123456789"))`. This is the same ISO-8859-1 encoding and the same masked call as before. Both sides are ints, because the mask produces an int whenever `crc16Xmodem` returns a type no wider than int. That is also why `String.format("%04X", ...)` inside the helper receives the same value it does now.

No new imports are needed. `Base64`, `Inflater`, `StandardCharsets`, `Bitmap`, `Color` and `ZplCompressUtil` are already imported, and `String.valueOf` is in java.lang. The `latin1` helper stays, since `sent` is built on it. The helper signatures only throw `Exception` where `Inflater.inflate` needs it, matching the `throws Exception` the Z64 test already declares.

@@ -40,15 +40,59 @@
         return new String(data, StandardCharsets.ISO_8859_1);
     }
 
-    /** 16 x 2: the left 8 dots of each row black. */
-    private static Bitmap leftBlack() {
-        Bitmap bitmap = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 2; y++) {
-            for (int x = 0; x < 16; x++) {
-                bitmap.setPixel(x, y, x < 8 ? Color.BLACK : Color.WHITE);
+    /** What the builder has collected so far, one char per byte. */
+    private static String sent(Zpl zpl) {
+        return latin1(zpl.getBytes());
+    }
+
+    /** CRC-16/XMODEM of the ISO-8859-1 bytes of {@code text}. */
+    private static int crc(String text) {
+        byte[] data = text.getBytes(StandardCharsets.ISO_8859_1);
+        return ZplCompressUtil.crc16Xmodem(data, 0, data.length) & 0xFFFF;
+    }
+
+    /** {@code width} x {@code height}: the left {@code black} dots of each row black. */
+    private static Bitmap stripes(int width, int height, int black) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, x < black ? Color.BLACK : Color.WHITE);
             }
         }
         return bitmap;
+    }
+
+    /** 16 x 2: the left 8 dots of each row black. */
+    private static Bitmap leftBlack() {
+        return stripes(16, 2, 8);
+    }
+
+    /** Checks that {@code hex} packs to {@code packed} and unpacks back to {@code hex}. */
+    private static void assertRunLength(String hex, int width, String packed) {
+        assertEquals(packed, ZplCompressUtil.zip(hex, width));
+        assertEquals(hex, ZplCompressUtil.unzip(packed, width));
+    }
+
+    /**
+     * Checks the one Z64 graphic field the builder holds: its envelope, sizes,
+     * tag and CRC. Returns a buffer of twice {@code totalBytes} with the
+     * inflated dots at its start.
+     */
+    private static byte[] z64Dots(Zpl zpl, int totalBytes, int rowBytes) throws Exception {
+        String sent = sent(zpl);
+        assertTrue(sent, sent.startsWith("^GFA,"));
+        assertTrue(sent, sent.endsWith("^FS\r\n"));
+        String[] fields = sent.substring(5, sent.length() - 5).split(",", 4);
+        assertEquals(String.valueOf(totalBytes), fields[1]);
+        assertEquals(String.valueOf(rowBytes), fields[2]);
+        String[] z64 = fields[3].split(":");
+        assertEquals("Z64", z64[1]);
+        assertEquals(String.format("%04X", crc(z64[2])), z64[3]);
+        Inflater inflater = new Inflater();
+        inflater.setInput(Base64.getMimeDecoder().decode(z64[2]));
+        byte[] dots = new byte[totalBytes * 2];
+        assertEquals(totalBytes, inflater.inflate(dots));
+        return dots;
     }
 
     @Test
@@ -76,7 +120,7 @@
         symbols.addTextSpecialSysbol(Rotation.ROTATE_90, 30, 20, SpecialSysbol.COPYRIGHT)
                 .addTextReverseColor("ab")
                 .setFactoryInternetParameter();
-        assertEquals("^GSR,30,20^FDB^FS^FR^FDab^FS^JUN", latin1(symbols.getBytes()));
+        assertEquals("^GSR,30,20^FDB^FS^FR^FDab^FS^JUN", sent(symbols));
     }
 
     @Test
@@ -84,7 +128,7 @@
         Zpl zpl = new Zpl();
         zpl.setCommandFormatPrefix((byte) '$').pageBegin();
 
-        assertEquals("^CC$$XA", latin1(zpl.getBytes()));
+        assertEquals("^CC$$XA", sent(zpl));
     }
 
     @Test
@@ -93,35 +137,25 @@
         zpl.addBitmap(leftBlack(), BitmapDataFormat.BINARY, false);
         zpl.addBitmap(leftBlack(), BitmapDataFormat.ASCII, false);
 
-        assertEquals("^GFB,4,4,2,\u00FF\u0000\u00FF\u0000^FS^GFA,4,4,2,ff00ff00^FS", latin1(zpl.getBytes()));
+        assertEquals("^GFB,4,4,2,\u00FF\u0000\u00FF\u0000^FS^GFA,4,4,2,ff00ff00^FS", sent(zpl));
         // Run-length hex rows: a row equal to the one before it is a lone ':'.
-        assertEquals("HFH0::", ZplCompressUtil.zip("FF00FF00FF00", 4));
-        assertEquals("FF00FF00FF00", ZplCompressUtil.unzip("HFH0::", 4));
+        assertRunLength("FF00FF00FF00", 4, "HFH0::");
     }
 
     @Test
     public void graphicFieldInZ64CarriesZlibDataAndItsCrc() throws Exception {
         Zpl zpl = new Zpl();
         zpl.addBitmap(leftBlack(), BitmapDataFormat.COMPRESS, false);
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0, (byte) 0xFF, 0, 0, 0, 0, 0}, z64Dots(zpl, 4, 2));
 
-        String sent = latin1(zpl.getBytes());
-        assertTrue(sent, sent.startsWith("^GFA,"));
-        assertTrue(sent, sent.endsWith("^FS\r\n"));
-        String[] fields = sent.substring(5, sent.length() - 5).split(",", 4);
-        assertEquals("4", fields[1]);
-        assertEquals("2", fields[2]);
-        String[] z64 = fields[3].split(":");
-        assertEquals("Z64", z64[1]);
-        Inflater inflater = new Inflater();
-        inflater.setInput(Base64.getMimeDecoder().decode(z64[2]));
-        byte[] dots = new byte[8];
-        assertEquals(4, inflater.inflate(dots));
-        assertArrayEquals(new byte[]{(byte) 0xFF, 0, (byte) 0xFF, 0, 0, 0, 0, 0}, dots);
-        byte[] text = z64[2].getBytes(StandardCharsets.ISO_8859_1);
-        assertEquals(String.format("%04X", ZplCompressUtil.crc16Xmodem(text, 0, text.length) & 0xFFFF), z64[3]);
+        // 24 x 3 with 16 black dots per row: three bytes a row, nine in all.
+        Zpl wider = new Zpl();
+        wider.addBitmap(stripes(24, 3, 16), BitmapDataFormat.COMPRESS, false);
+        assertArrayEquals(new byte[]{
+                (byte) 0xFF, (byte) 0xFF, 0, (byte) 0xFF, (byte) 0xFF, 0, (byte) 0xFF, (byte) 0xFF, 0,
+                0, 0, 0, 0, 0, 0, 0, 0, 0}, z64Dots(wider, 9, 3));
         // CRC-16/XMODEM check value
-        byte[] check = "123456789".getBytes(StandardCharsets.ISO_8859_1);
-        assertEquals(0x31C3, ZplCompressUtil.crc16Xmodem(check, 0, check.length) & 0xFFFF);
+        assertEquals(0x31C3, crc("123456789"));
     }
 
     @Test
@@ -142,10 +176,10 @@
         zpl.addBitmap(logo).moveFile(logo, copy).getUploadedPicture(copy);
 
         String expected = "^IMR:LOGO.GRF^FS^TOR:LOGO.GRF,E:LOGO.GRF^IDR:LOGO.GRF^HGE:LOGO.GRF";
-        assertEquals(expected, latin1(zpl.getBytes()));
+        assertEquals(expected, sent(zpl));
         // A file of the wrong type is refused before anything is written.
         assertThrows(IllegalArgumentException.class,
                 () -> zpl.getUploadedZpl(new ZFile(MemoryDevice.DRAM, "F", ZFileType.PNG)));
-        assertEquals(expected, latin1(zpl.getBytes()));
+        assertEquals(expected, sent(zpl));
     }
 }
